The ID-card page test tries one answer, one masked name and one wrong entry that has nothing in common with the answer. A check that ignored one character would still look correct, and so would a tips line or try count that never changed. The final assertion also accepts a request that is reported as passed more than once.

Please cover a second request with its own name and an all-digit answer. Near misses there should each cost a try, and the right entry should pass exactly once. A short entry should also be shown to stay in the field.

The present test opens a single request, `id-1`, with the answer `12345X` and the name `*明`, and does everything inside one method. The wrong entry it types is `000000`, which differs from the answer in all six positions. That proves that some wrong entry is refused, but says little about how carefully the entry is compared. The method name promises that only the right last six pass, and one distant wrong value is thin support for that.

Suppose the comparison looked only at the first five characters. With the answer `12345X`, the entry `000000` is still refused and `12345X` is still accepted, so the test stays green over a broken check. With an answer of `204816` and an entry of `204817`, the same faulty comparison would accept the entry, no message with four tries left would appear, and the test would fail where it should. An entry of `104816` does the same job for the opposite end, catching a comparison that skips the first character.

The final assertion has a similar gap. It reads `passed.get(0)`, so a listener called twice for the same request leaves `[id-1, id-1]` in the list and the assertion is satisfied. Comparing the whole list with a singleton list holding `id-1` refuses that case. It also helps when nothing passes at all: today the empty list makes `get(0)` throw an index exception, while the list comparison fails with the expected and actual contents side by side.

For the short entry, the test types `12345` and only checks that nothing has passed. A page that wiped the field after five characters would satisfy that, although the user could then never finish typing. I assert that the field still holds `12345` once the looper is idle. This should hold for the page as it is, since the existing comment says that five characters are not sent, and clearing probably belongs to the handling of a wrong answer.

The second request needs the same opening steps: register it, build an activity, attach a listener, start the check and find the page. Copying those would duplicate a long anonymous listener of which only one method does anything. So I turn the existing steps into `openPage`, which takes the request id, the answer and the name and returns the page. The steps keep their order and the first test passes in the same three values as before, so what it exercises does not change. The listener stays where it is and the helper closes around it, which is why it sits above the tests.

The list of passed requests has to be reachable from both the listener and the test methods, so it becomes an instance field. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A static field would carry `id-1` into the other test and make the result depend on execution order. Returning the list together with the page would need a small holder class, which is more machinery than two tests justify.

Finding the input also deserves one home. The lookup relies on child 1 of the `TextInputView` being its `EditText`, and the comment beside it already warns that the cast fails if the layout changes. With two tests depending on that assumption, I put it in `fieldOf` and keep the warning there, so a layout change means one correction.

I considered adding the near misses to the existing method instead. That would cover the comparison, but it would leave a single name and a single answer in play, so a tips line with a fixed name would go unnoticed. It would also use up more of the tries on `id-1` and make that method harder to follow. A separate request, `id-2`, with the name `*华` and the digits `204816`, starts with its own tries and covers the plain numeric answer beside the one ending in a letter. I use a different id because `VerifyRequester` is reached through `getInstance()` and probably keeps requests between tests.

In the new case the first near miss, `204817`, must leave four tries and the second, `104816`, must leave three. The four agrees with the existing comment about the first wrong entry on `id-1`; the three follows if every wrong entry costs exactly one try, which is the behaviour the header describes. Checking both numbers distinguishes a real countdown from a fixed message. After the second miss the field must be empty and nothing may have passed, and then `204816` must produce exactly one pass for `id-2`.

I leave `onError` and `onCancel` empty. Whether a wrong entry is also reported through `onError` would still have to be checked, and asserting a guess about it would pin the wrong thing. I also stop after two wrong entries: what happens when the tries run out is a separate question, with its own result to settle. The header comment needs a small correction too, because it describes one request with the answer `12345X`, which is no longer the whole story once each test opens its own.

@@ -1,5 +1,5 @@
 /*
- * Opens an ID-card request whose answer is the last six characters "12345X", with the masked name
+ * Opens one ID-card request per test, with its own last six characters and the masked name
  * the page quotes, then starts it through YodaConfirm and drives the page under PAGE_TAG. Input
  * goes into the EditText at child 1 of the TextInputView, and six characters are sent at once with
  * no button. A short entry sends nothing, a wrong one costs a try and clears the field, and the
@@ -37,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteIDCardFragmentTest {
 
-    @Test
-    public void nameShowsAndOnlyTheRightLastSixPassTheCheck() {
-        // The answer ends in a letter, and the prompt map supplies the name shown in the tips
-        // line.
-        VerifyRequester.getInstance().open("id-1", VerifyRequester.TYPE_ID_CARD, "12345X", Collections.singletonMap("name", "*明"));
+    /** The request codes reported as passed, in order. */
+    private final List<String> passed = new ArrayList<>();
+
+    /**
+     * Opens a request with the given answer and masked name, starts it and returns its page.
+     */
+    private CompleteIDCardFragment openPage(String id, String answer, String name) {
+        VerifyRequester.getInstance().open(id, VerifyRequester.TYPE_ID_CARD, answer, Collections.singletonMap("name", name));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> passed = new ArrayList<>();
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseCode) {
@@ -57,21 +59,25 @@
             @Override
             public void onCancel(String requestCode) {
             }
-        }).startConfirm("id-1");
+        }).startConfirm(id);
         idle();
+        return (CompleteIDCardFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
+    }
 
-        CompleteIDCardFragment page = (CompleteIDCardFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
+    @Test
+    public void nameShowsAndOnlyTheRightLastSixPassTheCheck() {
+        // The answer ends in a letter, and the prompt map supplies the name shown in the tips
+        // line.
+        CompleteIDCardFragment page = openPage("id-1", "12345X", "*明");
         TextView tips = page.getView().findViewById(R.id.tv_complete_id_tips);
         // The tips line embeds the name from the prompt inside 「」.
         assertEquals("为了确认「*明」本人身份，请输入其身份证号后6位", tips.getText().toString());
-        TextInputView input = page.getView().findViewById(R.id.text_input_enter_id);
-        // Child 1 of the TextInputView is taken to be its EditText; the cast fails if that layout
-        // changes.
-        EditText field = (EditText) input.getChildAt(1);
+        EditText field = fieldOf(page);
 
-        // Five characters are not sent, so nothing passes.
+        // Five characters are not sent, so they stay in the field and nothing passes.
         field.setText("12345");
         idle();
+        assertEquals("12345", field.getText().toString());
         assertTrue(passed.isEmpty());
         // A wrong six-character entry is sent at once; 4 tries remain and the field is emptied.
         field.setText("000000");
@@ -84,7 +90,30 @@
         // this pass.
         field.setText("12345X");
         idle();
-        assertEquals("id-1", passed.get(0));
+        assertEquals(Collections.singletonList("id-1"), passed);
+    }
+
+    @Test
+    public void nearMissesEachCostATryBeforeTheRightDigitsPass() {
+        CompleteIDCardFragment page = openPage("id-2", "204816", "*华");
+        TextView tips = page.getView().findViewById(R.id.tv_complete_id_tips);
+        assertEquals("为了确认「*华」本人身份，请输入其身份证号后6位", tips.getText().toString());
+        EditText field = fieldOf(page);
+
+        // Only the last character is wrong.
+        field.setText("204817");
+        idle();
+        assertEquals("信息有误，还可输入4次", ShadowToast.getTextOfLatestToast());
+        // Only the first character is wrong, and one more try is gone.
+        field.setText("104816");
+        idle();
+        assertEquals("信息有误，还可输入3次", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        assertTrue(passed.isEmpty());
+
+        field.setText("204816");
+        idle();
+        assertEquals(Collections.singletonList("id-2"), passed);
     }
 
     /**
@@ -93,4 +122,13 @@
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the field typed into. Child 1 of the TextInputView is taken to be its EditText; the
+     * cast fails if that layout changes.
+     */
+    private static EditText fieldOf(CompleteIDCardFragment page) {
+        TextInputView input = page.getView().findViewById(R.id.text_input_enter_id);
+        return (EditText) input.getChildAt(1);
+    }
 }
